The home screen registers its components one per animation frame, but the tab and coffee-chat launch extras are turned into home events before most components exist. A component that starts listening later can miss the event, so a launch meant for a tab may not land there. Deliver these events only once all components are registered, in their original order. Host code should also be able to ask whether the screen is ready, queue its own work for that moment and withdraw it. If the view is destroyed first, stop registering the remaining components and drop the queued work.

When there is a decor view, onCreateView starts loadComponentsStepwise, which registers one component and posts a HomeLayoutRunnable for the next animation frame. The comment above that call says it plainly: only the header registers during the call, and the other three follow on later frames. At the end of the same onCreateView, handleIntentRoute runs on the activity's intent and calls viewModel.onHomeEvent straight away for the tab and coffee-chat extras. The events are therefore sent while three of the four components are still waiting.

Whether a late component still receives such an event depends on how the view model delivers it, which I would have to check. If delivery is not sticky, a component that subscribes in register() never sees it. If it is sticky but keeps only the latest value, an intent with both extras probably loses the tab event to a late subscriber. Either way, the result should not hang on that detail, because the fragment itself decides when its components exist.

The missing concept is a moment at which the home screen is complete. Nothing in the stepwise code announces it: after the last component the chain posts one more frame, finds the list empty and returns silently. I want the fragment to know that moment, expose it as componentsReady, and let work wait for it through runWhenComponentsReady. The launch route then becomes the first user of that facility, and host code can use the same one.

The obvious alternative is to register everything synchronously whenever the intent carries a route. That would make the route safe, but it gives up the spread over frames exactly on those launches, and that spread is evidently there to keep the first frames light. Another option is to move the whole handleIntentRoute call behind the last component. I prefer to defer only the two view model calls, because the broadcast that closes other screens does not need any home component and should still go out at once.

Take an intent with tab set to "room" and extra_show_coffee_chat set to true, with a decor view present. Today the header is registered, three components remain in the list, and both events go to the view model before onCreateView returns. With the new code both calls are queued instead. The three later frames each register one component, and the call that takes the last one runs the tab event and then the coffee-chat event.

Without an activity window, the else path registers all four components in a loop inside onCreateView. I mark the screen ready straight after that loop, so by the time handleIntentRoute runs, componentsReady is true and the queue is empty. The same intent then sends both events immediately, which is what happens on that path today. An intent that arrives after loading has finished is also routed immediately on either path.

Readiness is decided in loadComponentsStepwise right after register(), by checking whether the list has become empty. That is better than treating the empty list at the top of the function as the finish, for two reasons. The queued work does not wait for an extra frame, and an empty list at the top can keep its meaning of "nothing left to do". The second point matters for a view that is destroyed halfway through.

If the view goes away while components are still waiting, the posted runnable today still fires and registers the next component for a view that is gone. HomeLayoutRunnable calls loadComponentsStepwise with the items it was given, so emptying the same list stops the chain at its first check, and markComponentsReady is never reached. This assumes that HomeLayoutRunnable keeps the list it receives and does not copy it, which its constructor should confirm. To be able to empty the list, the fragment keeps a reference to it in loadingComponents while the chain runs.

onDestroyView also clears the queue and sets componentsReady back to false, because readiness belongs to one view. Keeping queued routes for the next view would be wrong, since onCreateView reads the activity's intent again and would queue the same route a second time. The cost is that a route queued from some other intent is lost if the view dies within those few frames. I accept that, because the screen it was meant for no longer exists.

The order of queued work needs some care. If an action queues another action while the queue is being drained, running the new one immediately would let it overtake those already waiting. So runWhenComponentsReady runs the action directly only when the screen is ready and the queue is empty, and markComponentsReady takes actions from the front until none are left. Draining the live queue rather than a snapshot also means that an action can still withdraw a later one, and that a view destroyed by an action ends the loop.

Withdrawal is a small addition, but a host that queues work may navigate elsewhere before the components are in place. cancelWhenComponentsReady removes the first matching entry and returns whether it found one. The caller has to pass the same function object it queued, and I say so in the comment, because two lambdas with identical bodies are generally not equal.

Existing callers are not affected in how they call the fragment. loadComponentsStepwise keeps its signature, so the call from HomeLayoutRunnable still compiles and still advances the chain by one component. handleIntentRoute keeps its signature too. What a caller can notice is that the two events may now arrive a few frames later than the call, and that the chain no longer posts a final frame that does nothing.

Everything here is meant for the main thread: the animation callbacks and the fragment lifecycle both run there, so the queue needs no locking. I state that in the comment on runWhenComponentsReady, since it is the new entry point for host code. The extras themselves are still read from the intent at the time of the call. Only the sending of the event is deferred, so a later change to the intent cannot alter a queued route.

A test should pin down the frame-by-frame case first: with both extras set, no event is sent while components remain, and after the last registration the tab event comes before the coffee-chat event. It should also cover the path without a window, where both events are sent before onCreateView returns. A third case destroys the view after the first component, runs the pending frame, and checks that no further component registers, no queued work runs and componentsReady is false. Two short cases can cover an action queued during the drain and one withdrawn before it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the home screen. onCreateView inflates one shared binding and registers four view
  * components on it: one per animation frame through the decor view, or all at once when there is
- * no activity window. Launch-intent extras become HomeEvents on an activity-scoped view model, or
- * trigger a broadcast that closes other screens. The back key uses a two-press, two-second window
- * shared by handleBackClick, backRunnable and onResume. onResume also handles visitor mode and a
- * one-shot location-permission check.
+ * no activity window. Once the last one is registered, the screen is ready and the work queued
+ * with runWhenComponentsReady runs. Launch-intent extras become HomeEvents on an activity-scoped
+ * view model as soon as the screen is ready, or trigger a broadcast that closes other screens
+ * right away. The back key uses a two-press, two-second window shared by handleBackClick,
+ * backRunnable and onResume. onResume also handles visitor mode and a one-shot
+ * location-permission check.
  */
 package sg.dalvadex.live.home
 
@@ -97,6 +99,21 @@
     lateinit var binding: HomeFragmentBinding
 
     /**
+     * True once every component of the current view is registered. It is false before that, while
+     * components still wait for their frame, and again after onDestroyView.
+     */
+    var componentsReady: Boolean = false
+        private set
+    /**
+     * Work waiting for componentsReady, in the order in which it was queued.
+     */
+    private val readyActions = mutableListOf<() -> Unit>()
+    /**
+     * The list that the frame-by-frame chain is consuming; null when no loading is under way.
+     */
+    private var loadingComponents: MutableList<ViewComponent>? = null
+
+    /**
      * Only the back key is handled; true means the key is consumed.
      */
     override fun handleKey(keyCode: Int, event: KeyEvent?): Boolean {
@@ -170,19 +187,25 @@
             intent?.let {
                 it.getStringExtra("tab")?.let { tab ->
                     if (isNotEmptyString(tab)) {
-                        viewModel.onHomeEvent(HomeEvent.TabEvent(tab))
+                        // The extra is read now; only the event waits for the components.
+                        runWhenComponentsReady {
+                            viewModel.onHomeEvent(HomeEvent.TabEvent(tab))
+                        }
                     }
                 }
                 if (it.getBooleanExtra("extra_show_coffee_chat", false)) {
-                    viewModel.onHomeEvent(HomeEvent.ShowCoffeeChatEvent)
+                    runWhenComponentsReady {
+                        viewModel.onHomeEvent(HomeEvent.ShowCoffeeChatEvent)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Consumes the list: each call removes and registers its first element, and an empty list ends
-     * the chain.
+     * Consumes the list: each call removes and registers its first element. The call that takes the
+     * last element marks the screen as ready. A list that is already empty, as onDestroyView leaves
+     * it, ends the chain without doing so.
      */
     fun loadComponentsStepwise(root: View, remaining: MutableList<ViewComponent>) {
         if (remaining.isEmpty()) return
@@ -190,8 +213,51 @@
         val component = remaining.removeAt(0)
         component.register()
         LogFacade.info(TAG, "loadComponentsByStep ${component::class.java.simpleName}")
+        if (remaining.isEmpty()) {
+            markComponentsReady()
+            return
+        }
         // 每注册一个组件后，在下一帧动画时继续加载剩余组件
         ViewCompat.postOnAnimation(root, HomeLayoutRunnable(this, root, remaining))
+    }
+
+    /**
+     * Runs the action once every home component is registered: at once if that is already the case,
+     * otherwise right after the last registration. Actions run in the order in which they were
+     * queued. An action still waiting when the view is destroyed is dropped. Call this on the main
+     * thread only.
+     */
+    fun runWhenComponentsReady(action: () -> Unit) {
+        // A non-empty queue on a ready screen means that markComponentsReady is still draining it,
+        // so the action lines up behind the ones already waiting.
+        if (componentsReady && readyActions.isEmpty()) {
+            action()
+        } else {
+            readyActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits in the queue. It must be the same function object that
+     * was passed to runWhenComponentsReady. The result is false if the action is not waiting, for
+     * example because it has already run.
+     */
+    fun cancelWhenComponentsReady(action: () -> Unit): Boolean {
+        return readyActions.remove(action)
+    }
+
+    /**
+     * Called after the last registration on both loading paths. The live queue is drained from the
+     * front, so an action may queue or withdraw others while it runs.
+     */
+    private fun markComponentsReady() {
+        loadingComponents = null
+        componentsReady = true
+        LogFacade.info(TAG, "markComponentsReady waiting:${readyActions.size}")
+        while (readyActions.isNotEmpty()) {
+            val action = readyActions.removeAt(0)
+            action()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -235,6 +301,8 @@
         // With a decor view, only the header registers during this call; the other three register
         // on later frames. Without an activity window, all four register synchronously in array
         // order.
+        // The list is kept so that onDestroyView can end a chain that is still under way.
+        loadingComponents = componentList
         activity?.window?.decorView?.let {
             loadComponentsStepwise(it, componentList)
         } ?: run {
@@ -243,6 +311,7 @@
                 it.register()
                 LogFacade.info(TAG, "loadComponentsImmediately ${it::class.java.simpleName}")
             }
+            markComponentsReady()
         }
         // Each value from eventSource goes to a new UiStateCallback built with this fragment and
         // 0.
@@ -261,9 +330,25 @@
         // done synchronously above.
         ApmEventReporter.fragmentTabsInflate = System.currentTimeMillis() - startTime
         readLoginExtra(activity?.intent)
+        // While components still wait for their frame, the tab and coffee-chat events are only
+        // queued here; they reach the view model after the last registration.
         handleIntentRoute(activity?.intent)
         LaunchTimingLog.InstanceHolder.INSTANCE.mark("main_page_create_view_done_time")
         return binding.root
+    }
+
+    /**
+     * Readiness belongs to one view, so all of its state is reset here. Emptying the list makes a
+     * frame that is already posted end the chain instead of registering a component for a view that
+     * is gone. Waiting actions are dropped, because onCreateView routes the activity's intent again
+     * for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingComponents?.clear()
+        loadingComponents = null
+        readyActions.clear()
+        componentsReady = false
     }
 
     /**
